The date converter tests pin only one window size for each helper. isTimeOut is checked only with a 30 minute window and isTimeForSync only with a one day window. A mistake that ignores the window argument, or scales days wrongly, would still pass. A date slightly ahead of the clock is also never checked. The history round trip checks only newest-first order, so ascending queries over stored dates are not covered. The tests should cover several window sizes for both helpers, a near-future date, and both sort directions over the same stored dates.

The first test builds dates from the current clock with minutesAgo and probes each helper on either side of a boundary. For isTimeOut the window is always 30 minutes: 31 minutes ago is due and 29 minutes ago is not. For isTimeForSync the day count is always 1, and the comment treats that as a 1440 minute window, with probes at 25 and 23 hours written as minutesAgo(25 * 60) and minutesAgo(23 * 60). Because each helper sees only one window value, the tests cannot tell a helper that honours its second argument from one that quietly uses 30 minutes or one day. They also cannot catch a sync helper that multiplies days by the wrong factor, as long as the factor is right for 1.

That is the gap I want to close. I add more window sizes for both helpers and keep the existing cases as they are. For isTimeOut, I take a single date ten minutes old and check it against two windows. Under a 5 minute window it must be due, and under a 30 minute window it must not be. A fixed date under two windows shows directly that the argument changes the answer. I also add a two hour window probed at 121 and 119 minutes. This keeps the file's habit of a minute of margin either side, so a slow test run does not flip the result.

For the sync helper I add a three day window, which the day-to-minute reading in the existing comment puts at 72 hours. I probe it at 73 and 71 hours. I also take one date 48 hours old and ask both a one day sync, which must be due, and a seven day sync, which must not be. Writing these as hours is clearer than multiplying minutes. So I add an hoursAgo helper that simply calls minutesAgo(hours * 60). I also rewrite the existing 25 and 23 hour probes with it. They still produce exactly the same dates, so those checks are unchanged. The margins here are an hour, which is far wider than any run time.

One more edge case is a date ahead of the clock, which could come from a slightly skewed server time. I check isTimeOut(minutesAgo(-10), 30) and expect false. I chose the numbers so the expectation holds however the helper probably measures the gap. If it subtracts plainly, the difference is negative. If it takes an absolute value, the difference is ten minutes. Either way it is inside 30. The test therefore pins the behaviour that matters, namely that a future date is not timed out, without assuming the implementation.

Here is an example of what the new cases catch. If isTimeOut ignored its window and always used 30 minutes, the ten-minutes-ago date under window 5 would return false, and the new assertTrue fails. Today nothing fails in that case. Likewise, if isTimeForSync treated any day count as one day, the 48-hour date under window 7 would return true and the new assertFalse fails. Under a correct helper, 73 hours against 3 days is 4380 minutes against 4320, so it is due. 71 hours is 4260 minutes, so it is not.

The second test inserts three dates out of order and reads them back with "InsertTime DESC". Its comment explains that the order comes out right because the stored text puts the year first. That same property should make ascending order work too, but only descending is checked. I want both directions from the same stored rows. That also shows the sort really comes from the query and not from some accidental insertion or storage order.

To avoid copying the read loop, I move it into an insertTimes helper. It takes the DalSearchHistory and the ORDER BY text, calls getAllData("", orderBy, null) exactly as the test already does, and collects getInsertTime into a list. The helper declares throws Exception, just as the test method does. That way it does not matter whether getAllData probably throws checked exceptions or not. The test then asserts january10, january2, december for "InsertTime DESC" and december, january2, january10 for "InsertTime ASC". I considered a second test method for ascending order. It would have to recreate the database and insert the rows again for no gain, so I keep both checks in one method over the same rows.

Two comments need mending. The one above the round-trip assertion says the DESC order works. It will now say both orders work for the same reason. The file header says the dates are read back sorted, and it will now mention both directions and several window sizes. The null cases, including isTimeToChangeStatus(null) being false, stay exactly as they are. I do not add non-null checks for isTimeToChangeStatus, because nothing in the file states what window it uses.

What the new tests pin down is this. Each helper's result depends on its window argument. The sync window scales linearly in days. A near-future date is never due. Stored dates sort correctly in both directions across a month and year boundary. No existing assertion is removed or weakened.

@@ -1,6 +1,6 @@
 /*
- * Checks the time-window helpers with dates set relative to now. It also stores dates in the
- * SearchHistory table and reads them back sorted.
+ * Checks the time-window helpers with dates set relative to now, across several window sizes.
+ * It also stores dates in the SearchHistory table and reads them back sorted both ways.
  */
 package converters;
 
@@ -37,6 +37,20 @@
         return new Date(System.currentTimeMillis() - minutes * 60000L);
     }
 
+    /** Same clock as minutesAgo, for the day-based sync windows where hours read more clearly. */
+    private static Date hoursAgo(long hours) {
+        return minutesAgo(hours * 60);
+    }
+
+    /** Reads back the stored insert times in the order the given ORDER BY clause produces. */
+    private static List<Date> insertTimes(DalSearchHistory dalSearchHistory, String orderBy)
+            throws Exception {
+        List<Date> times = new ArrayList<>();
+        for (SearchHistoryEntity entity : dalSearchHistory.getAllData("", orderBy, null))
+            times.add(entity.getInsertTime());
+        return times;
+    }
+
     @Test
     public void windowsTreatNoDateAsDueAndCountFromThePastDate() {
         assertTrue(DateConverter.isTimeOut(null, 30));
@@ -46,11 +60,35 @@
 
         assertTrue(DateConverter.isTimeForSync(null, 1));
         // One day is a 1440 minute window: 25 hours ago is past it, 23 hours is not.
-        assertTrue(DateConverter.isTimeForSync(minutesAgo(25 * 60), 1));
-        assertFalse(DateConverter.isTimeForSync(minutesAgo(23 * 60), 1));
+        assertTrue(DateConverter.isTimeForSync(hoursAgo(25), 1));
+        assertFalse(DateConverter.isTimeForSync(hoursAgo(23), 1));
 
         // Unlike isTimeOut, a missing update time never asks for a status change.
         assertFalse(DateConverter.isTimeToChangeStatus(null));
+    }
+
+    @Test
+    public void timeOutWindowFollowsTheGivenMinutes() {
+        // The same past date is due under a short window and not yet due under a long one.
+        Date tenMinutesAgo = minutesAgo(10);
+        assertTrue(DateConverter.isTimeOut(tenMinutesAgo, 5));
+        assertFalse(DateConverter.isTimeOut(tenMinutesAgo, 30));
+        // Two hours, again with a minute of margin either side.
+        assertTrue(DateConverter.isTimeOut(minutesAgo(121), 120));
+        assertFalse(DateConverter.isTimeOut(minutesAgo(119), 120));
+        // A date slightly ahead of the clock is never treated as timed out.
+        assertFalse(DateConverter.isTimeOut(minutesAgo(-10), 30));
+    }
+
+    @Test
+    public void syncWindowScalesWithTheNumberOfDays() {
+        // Three days is 72 hours: 73 hours ago is due, 71 hours ago is not.
+        assertTrue(DateConverter.isTimeForSync(hoursAgo(73), 3));
+        assertFalse(DateConverter.isTimeForSync(hoursAgo(71), 3));
+        // A date that is due for a one day sync can still be inside a week.
+        Date twoDaysAgo = hoursAgo(48);
+        assertTrue(DateConverter.isTimeForSync(twoDaysAgo, 1));
+        assertFalse(DateConverter.isTimeForSync(twoDaysAgo, 7));
     }
 
     @Test
@@ -70,13 +108,12 @@
             dalSearchHistory.insertData(entity, null);
         }
 
-        List<Date> times = new ArrayList<>();
-        for (SearchHistoryEntity entity : dalSearchHistory.getAllData("", "InsertTime DESC", null))
-            times.add(entity.getInsertTime());
-
         // Exact Date equality holds because each timestamp has whole seconds, which the
-        // seconds-precision format keeps; the DESC order works because the stored text puts the
+        // seconds-precision format keeps; both orders work because the stored text puts the
         // year first.
-        assertEquals(Arrays.asList(january10, january2, december), times);
+        assertEquals(Arrays.asList(january10, january2, december),
+                insertTimes(dalSearchHistory, "InsertTime DESC"));
+        assertEquals(Arrays.asList(december, january2, january10),
+                insertTimes(dalSearchHistory, "InsertTime ASC"));
     }
 }
